Every article opened from this title list tells the article screen that it came from source "3", whichever screen shows the list. A screen using the list should be able to state its own source, so openings can be told apart. Screens that state nothing must keep sending "3".

The tap listener builds the intent for PregBabyKnowledgeActivity with the article's id and a from extra that is the literal "3". The adapter gives its owner no say in that value. I know of two owners, the BangInsideFragment page and SearchResultFragment, and both end up sending the same origin. The receiving side therefore cannot tell a tap in search results from a tap on the other page, although the extra looks meant for that sort of distinction.

I want the value held by the adapter as a field that starts at "3", with a setter to replace it. Another constructor argument is the obvious alternative, since the keyword arrived that way. But there are already two constructors, and an origin is independent of whether a keyword is given, so I would need a further overload for each. Deriving the origin from the presence of mKeyword is worse: it would silently change what the search screen sends today and tie two unrelated things together. With a setter, both existing constructor calls stay as they are.

The listener should read the field when the tap happens, not copy it while the row is bound. Rows already on screen then follow a later call without any rebinding, and no notifyDataSetChanged is needed because nothing drawn depends on the origin. The value goes into the extra unchecked, so a null would be passed on as null; the method's comment should ask for a non-null value. The comment above the listener calls the extra a constant, which stops being true and needs rewording. Which other values PregBabyKnowledgeActivity understands still has to be checked before a screen picks one.

Take an article with id 12. Today a tap sends id 12 and from "3" in every case. Afterwards an adapter that is only constructed still sends "3", while one whose owner chose "5" sends id 12 and from "5". A test should pin down both cases, plus a row bound before the origin is set and tapped afterwards, which must send the new value.

@@ -29,6 +29,8 @@
 	private ArrayList<LabelKnowledgeArticleItem> list;
 	private LayoutInflater inflater;
 	private String mKeyword;
+	// Origin reported to the article screen; "3" unless the owner sets another one.
+	private String mFrom = "3";
 	
 	public BangInsideActicleAdapter(ArrayList<LabelKnowledgeArticleItem> list,
 			Context context, LayoutInflater inflater) {
@@ -47,6 +49,16 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.mKeyword=keyword;
+	}
+
+	/**
+	 * Sets the origin that is passed to the article screen as the from extra. It applies to every
+	 * tap made after this call, including taps on rows that are already bound.
+	 *
+	 * @param from the origin value, not null
+	 */
+	public void setFrom(String from) {
+		this.mFrom = from;
 	}
 
 	@Override
@@ -91,8 +103,9 @@
 			holder.tv_detail_article_content.setText(acticle.title);
 		}
 		// The listener captures this row's article, and a new listener replaces the old one each
-		// time a recycled row is bound, so taps follow the current item. The from extra is the
-		// constant 3, and the new-task flag lets a non-Activity context start the screen.
+		// time a recycled row is bound, so taps follow the current item. The from extra is read
+		// from mFrom at tap time, and the new-task flag lets a non-Activity context start the
+		// screen.
 		holder.tv_detail_article_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +113,7 @@
 				Intent intent = new Intent(context,
 						PregBabyKnowledgeActivity.class);
 				intent.putExtra("id", acticle.id);
-				intent.putExtra("from", "3");
+				intent.putExtra("from", mFrom);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
